When the separator of a CSV load node cannot be evaluated, the node's text qualifier is silently dropped too, and the automatic qualifier is reported in its place. A perfectly good setting is lost because of an unrelated one, and nodes with different qualifiers look alike. Each of the two settings should stand or fall alone. Today a caller also cannot tell a default caused by a failed evaluation from one the node really asked for; make that visible for both settings. Fallback values stay as they are, and failures in charset, locale and header settings still propagate.

The separator and the text qualifier are read inside one try block, separator first. If anything in the separator part throws a RuntimeException, control jumps to the catch, which only carries the remark about ignoring a guessed value, and the qualifier is never looked at. The object then keeps the qualifier "A" from construction, although the node may hold a qualifier that evaluates without trouble. The comment above the block admits this: the fields not yet set keep their defaults.

A failure is not far-fetched here. The scope passed to getValue is a fresh ParameterScope with nothing added to it, so a separator given as an expression over some outer value probably cannot be evaluated in it. I infer that from the empty scope; how the parameter classes behave still has to be checked. The catch is there because somebody expected such failures, so I keep the tolerance and only narrow what a failure costs.

The loss matters because of how the result is used. CacheKeyComposer formats the separator, text qualifier, charset and locale of this object into text for a key. Two nodes that share an unevaluable separator but differ in their qualifier contribute the same separator and qualifier text today, so that part of the key no longer tells them apart. Reading the qualifier independently restores the difference.

Take a node whose separator throws and whose qualifier is a single quote. Under the present lines the result is an empty separator and the qualifier "A". Under the new lines the separator is still empty, but the qualifier is the single quote, separatorUnevaluated is true and textQualifierUnevaluated is false. Now take a separator of ";" with a qualifier that throws. Both versions give ";" and "A", because the separator is assigned before the qualifier is touched; the only news is that textQualifierUnevaluated is true.

The second half of the need is the silence. An empty separator results from an absent parameter, from the automatic value, from an empty native value and from a failed evaluation, and nothing distinguishes the last case from the others. I add one public boolean per guarded setting, in line with the plain public fields the class already has. Both start out false and turn true only in the matching catch. Putting a marker text into separator itself would need no new field, but it would change a value that existing callers already consume, so I rule that out.

For the structure I move each read into its own private method, readSeparator and readTextQualifier, each with its own try and catch. Two consecutive try blocks inside getTextProperties would behave the same, but that method already handles the charset and more after them, and a named method makes it plain which failure belongs to which setting. The methods are instance methods that assign the field only on success, so the default set at construction stays in place without being repeated in the catch. The order remains separator, then qualifier.

I considered guarding the later reads in the same way and decided against it. The present comment says that their failures propagate, and a caller may depend on seeing the exception. Swallowing it would hide errors that surface today, which is the opposite of what is wanted. The charset read therefore stays directly after the two calls, and the comment there keeps saying that later failures propagate.

Some edges need care. The conditions for keeping a separator carry over unchanged: not null, not equal to DEFAULT_AUTOMATIC_SEPARATOR, and a non-empty native value. Failing one of them is no error, so separatorUnevaluated stays false. If getValue returns null for the separator, the toString call throws, which is caught as before and now counts as a failed evaluation. A null qualifier value is still simply stored. Key text changes only for nodes whose separator fails and whose qualifier evaluates to something other than "A"; entries cached for them under the old text will probably be missed once and rebuilt, which is right, since the old text named the wrong qualifier. The constructor's Javadoc and the opening comment of the file speak of defaults only for unset properties, so both have to mention the failure case.

Tests should pin down four cases: a throwing separator with a valid qualifier keeps the qualifier and raises only the separator's flag; a valid separator with a throwing qualifier keeps the separator, yields "A" and raises only the other flag; both throwing gives the two defaults and both flags; and an automatic separator gives an empty string with no flag. A further test should confirm that an exception from the charset read still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads the separator, text qualifier, charset, locale and header setting of a CSV load node into
  * plain fields. Each parameter is evaluated in a new empty scope, and a default is kept when the
- * parameter is absent.
+ * parameter is absent. A separator or text qualifier that cannot be evaluated also keeps its
+ * default, and a flag next to the fields tells so.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -25,10 +26,15 @@
   public String locale;
   public String charSet;
   public Integer numHeaderRows;
+  /** True when reading the node's separator failed, so that the separator is only the default. */
+  public boolean separatorUnevaluated;
+  /** True when reading the node's qualifier failed, so that the qualifier is only the default. */
+  public boolean textQualifierUnevaluated;
 
   /**
-   * These defaults remain when the node sets none of the properties: empty separator and charset,
-   * qualifier "A", locale en_US and zero header rows.
+   * Each default remains when the node does not set the property, or when its separator or
+   * qualifier cannot be evaluated: empty separator and charset, qualifier "A", locale en_US and
+   * zero header rows.
    */
   public TextProperties() {
     separator = "";
@@ -41,25 +47,10 @@
   public static TextProperties getTextProperties(LoadCsv loadCsv) {
     TextProperties textProperties = new TextProperties();
     ParameterScope ps = new ParameterScope();
-    // Only the separator and qualifier reads are guarded; if either throws, the fields not yet set
-    // keep their defaults, while failures in the later reads propagate.
-    try {
-      CharParameter separator = loadCsv.getSeparator();
-      // The separator is kept only when it is set, is not the automatic value "A" and has a
-      // non-empty native value; otherwise it stays empty.
-      if (separator != null
-          && !separator.equals(DEFAULT_AUTOMATIC_SEPARATOR)
-          && StringUtils.isNotEmpty(separator.getNativeParameter())) {
-        textProperties.separator = separator.getValue(ps).toString();
-      }
-      StringParameter textQualifier = loadCsv.getTextQualifier();
-
-      if (textQualifier != null) {
-        textProperties.textQualifier = textQualifier.getValue(ps);
-      }
-    } catch (RuntimeException e) {
-      // ignore guessed value
-    }
+    // Only the separator and qualifier reads are guarded, each on its own, so that a failure in one
+    // does not cost the other; failures in the later reads propagate.
+    textProperties.readSeparator(loadCsv, ps);
+    textProperties.readTextQualifier(loadCsv, ps);
     StringParameter charSet = loadCsv.getCharSet();
     if (charSet != null) {
       textProperties.charSet = charSet.getValue(ps);
@@ -84,4 +75,30 @@
     }
     return textProperties;
   }
+
+  private void readSeparator(LoadCsv loadCsv, ParameterScope ps) {
+    try {
+      CharParameter parameter = loadCsv.getSeparator();
+      // The separator is kept only when it is set, is not the automatic value "A" and has a
+      // non-empty native value; otherwise it stays empty.
+      if (parameter != null
+          && !parameter.equals(DEFAULT_AUTOMATIC_SEPARATOR)
+          && StringUtils.isNotEmpty(parameter.getNativeParameter())) {
+        separator = parameter.getValue(ps).toString();
+      }
+    } catch (RuntimeException e) {
+      separatorUnevaluated = true;
+    }
+  }
+
+  private void readTextQualifier(LoadCsv loadCsv, ParameterScope ps) {
+    try {
+      StringParameter parameter = loadCsv.getTextQualifier();
+      if (parameter != null) {
+        textQualifier = parameter.getValue(ps);
+      }
+    } catch (RuntimeException e) {
+      textQualifierUnevaluated = true;
+    }
+  }
 }
